Approving several selected objects at once is fragile. If the lookup or commit of any one of them fails with a validation or application error, the whole command stops at that object. The objects after it in the selection are never tried, and the inherited page refresh never runs. The user gets an error for a batch that is only partly processed, with no way to tell which objects were touched. Every selected object should be attempted and the page refreshed. The first such failure should then still be reported as it is today. Authorization failures should keep stopping the command at once.

Today `handle` walks the selected ids in one loop. For each id it looks up the managed object and commits it as "approved" unless it already has that status. If the object is a `ContentType`, it also syncs the property page's copy. Only after the loop does it call `super.handle` to refresh. Both `ManagedObject.findByContentManagementId` and `mo.commit()` can throw the checked exceptions declared on `handle`, and nothing in the loop catches them. Any exception leaves the loop, skips the refresh, and propagates to the caller.

Take a selection of three ids, A, B and C, where committing B raises a `ValidationException`. Under the present lines, A is looked up and committed, and B is set to "approved" in memory. B's commit throws, and C is never looked up. The page copy is not updated for anything after A, and the refresh never happens. The caller sees B's exception, but A is already committed and C is silently untouched.

I want the loop to try every id, skipping past objects whose lookup or commit fails. It should keep the first such failure, run the page sync for each object that did succeed, and then run the inherited refresh. After that it should throw the recorded failure. For the same A, B, C selection under the new lines, A and C are committed and B's failure is recorded. The refresh runs, and then B's `ValidationException` is thrown. If B and C both fail, B's exception is the one thrown, because only the first is kept. A selection where nothing fails behaves exactly as before and returns the forward from `super.handle`.

I considered reporting each failure through the `errors` parameter instead of throwing. That would need new message keys in the application's resources, and the exception texts would stop reaching whatever error handling the caller does today. Rethrowing the first failure keeps the declared contract of `handle` intact: the same exception types come out, only later and with more of the batch done. The one visible difference for a caller is that other selected objects may now be committed before the exception arrives.

Authorization failures are deliberately not deferred. If the user may not approve one object, carrying on with the rest looks wrong, so `AuthorizationException` is caught first and rethrown immediately. That catch is placed first in case `AuthorizationException` is a subclass of `ApplicationException`. Otherwise that catch would be unreachable and the code would not compile. `ValidationException` is caught before `ApplicationException`, which also compiles if it turns out to be a subclass of it. It probably is, or the two are unrelated; either way the order is safe.

To keep the loop readable once it carries three catch clauses, I am moving the two halves of the per-object work into private helpers. `approve(String)` does the lookup, the status check and the commit, and returns the object or null when no object matches the id. `updatePropertyPage(PropertyPage, ContentType)` holds the page sync: the string comparison of ids, the status set on the page's content instance copy, and the first "doApprove" button being enabled. Both helpers keep the existing behaviour unchanged. I am simplifying the redundant `mo.getStatus() != null` inside the status condition, which does not change its meaning. A null status still counts as not approved.

The cast `(PropertyPage)form` stays in `handle`, right where the `instanceof ContentType` check succeeds. It therefore still throws `ClassCastException` under the same conditions, and that runtime exception is not caught or deferred. The page sync still runs for a content type that was already approved, because it depends only on the returned object and not on whether a commit happened. An id with no matching object still yields null, skips the commit, and fails the `instanceof` check.

Because `continue` ends both deferring catch blocks, `mo` is definitely assigned after the try statement. A failed object therefore never reaches the page sync. That matters: the object was already set to "approved" in memory before a failed commit, and syncing the page copy for it would show a status that was never stored. The in-memory change on the failed object is simply dropped along with the local reference.

After the loop, `super.handle` runs first and its forward is held. If a failure was recorded, it is rethrown, cast back to its own type. Only those two types are ever stored, so the casts are safe. If the refresh itself throws, its exception propagates and the recorded failure is lost. I accept that: a broken refresh is the more pressing problem, and the earlier behaviour would not have reached the refresh at all. An empty selection still skips the loop, leaves nothing recorded, and only refreshes.

The header comment claims the refresh runs last after all ids are processed. That was only true when nothing failed, so I am rewriting it to describe the deferred failure. The comments that moved into the helpers keep their meaning, and the one about repeated approvals still sits next to the `instanceof` check it describes.

A test should pin down the A, B, C case: a commit failure in the middle still lets the later object commit, the refresh still runs, and the middle object's exception type is what the caller gets. It should also check that only the first of two failures surfaces, and that an authorization failure on the first id stops before the second id is looked up. Finally, it should check that a failed content type shown on the page leaves the page's status copy and buttons alone.

@@ -1,8 +1,9 @@
 /*
  * Approves each selected managed object and commits the change. When an approved object is the
  * content type shown on the current property page, the page's in-memory content instance and
- * approve button are updated too. The inherited refresh runs last, after all selected ids are
- * processed.
+ * approve button are updated too. A validation or application failure on one object does not stop
+ * the others: every selected id is tried, the inherited refresh runs, and the first such failure is
+ * thrown afterwards. An authorization failure still stops the command at once.
  */
 package com.garderen.vps.references.struts.command;
 
@@ -39,63 +40,117 @@
     // Get selected object IDs from request
     String[] selectedObjects = URLAction.getSelectedIdsFromRequest(request);
 
+    // The first validation or application failure is kept here and thrown only after every
+    // selected id has been tried and the page has been refreshed.
+    Exception failure = null;
+
     // An empty selection skips the loop, so only the inherited refresh runs.
     for (int i = 0; i < selectedObjects.length; i++)
     {
-      // Look up the selected object
-      ManagedObject mo = ManagedObject.findByContentManagementId(new ManagedObjectVCMRef(selectedObjects[i]));
-
-      // A null status counts as not approved. Objects already "approved" are not committed again,
-      // so repeating the command causes no extra commits. An id with no matching object gives
-      // null, which is skipped here and also fails the instanceof check below.
-      if (mo != null && (mo.getStatus() == null || (mo.getStatus() != null && !mo.getStatus().equals("approved"))))
+      ManagedObject mo;
+      try
       {
-        // Modify object property
-        mo.setStatus("approved");
-
-        // Commit changes
-        mo.commit();
+        mo = approve(selectedObjects[i]);
+      }
+      catch (AuthorizationException e)
+      {
+        // Not being allowed to approve an object stops the whole command.
+        throw e;
+      }
+      catch (ValidationException e)
+      {
+        if (failure == null)
+        {
+          failure = e;
+        }
+        // A failed object is not synced to the page, since its status was not stored.
+        continue;
+      }
+      catch (ApplicationException e)
+      {
+        if (failure == null)
+        {
+          failure = e;
+        }
+        continue;
       }
 
       // This runs even when the status was already "approved", so the page is still updated on a
-      // repeated approval.
+      // repeated approval. An id with no matching object gives null, which fails this check.
       if (mo instanceof ContentType)
       {
         // When a content type is selected, the form must be a PropertyPage or this cast throws
         // ClassCastException.
-        PropertyPage page = (PropertyPage)form;
-        if (page.getAttribute("vignette.coe.ContentType") != null)
+        updatePropertyPage((PropertyPage)form, (ContentType)mo);
+      }
+    }
+
+    // Invoke parent method
+    ActionForward forward = super.handle(command, mapping, form, request, response, errors);
+
+    // Report the first failure now that the other objects and the page have been handled.
+    if (failure instanceof ValidationException)
+    {
+      throw (ValidationException)failure;
+    }
+    if (failure != null)
+    {
+      throw (ApplicationException)failure;
+    }
+    return forward;
+  }
+
+  /**
+   * Looks up the managed object with the given id and commits it as "approved". A null status
+   * counts as not approved. Objects already "approved" are not committed again, so repeating the
+   * command causes no extra commits. Returns the object, or null when no object matches the id.
+   */
+  private ManagedObject approve(String id) throws AuthorizationException, ValidationException, ApplicationException
+  {
+    // Look up the selected object
+    ManagedObject mo = ManagedObject.findByContentManagementId(new ManagedObjectVCMRef(id));
+
+    if (mo != null && (mo.getStatus() == null || !mo.getStatus().equals("approved")))
+    {
+      // Modify object property
+      mo.setStatus("approved");
+
+      // Commit changes
+      mo.commit();
+    }
+    return mo;
+  }
+
+  /**
+   * Brings the property page in line with an approved content type. Ids are compared as strings,
+   * so only the content type displayed on this page is updated.
+   */
+  private void updatePropertyPage(PropertyPage page, ContentType approved)
+  {
+    if (page.getAttribute("vignette.coe.ContentType") != null)
+    {
+      ContentType thisCT = (ContentType)page.getAttribute("vignette.coe.ContentType");
+      if (thisCT.getContentManagementId().getId().equals(approved.getContentManagementId().getId()))
+      {
+        ContentInstance ci = (ContentInstance)page.getAttribute("vignette.coe.ContentInstance");
+        // Sets the status on the copy held by the page so it matches the status just
+        // committed.
+        ci.getObjectType().setStatus("approved");
+
+        List list = page.getButtonList();
+        Iterator iter = list.iterator();
+        while (iter.hasNext())
         {
-          ContentType thisCT = (ContentType)page.getAttribute("vignette.coe.ContentType");
-          // Ids are compared as strings, so only the content type displayed on this page is
-          // updated.
-          if (thisCT.getContentManagementId().getId().equals(mo.getContentManagementId().getId()))
+          PropertyPageButton button = (PropertyPageButton)iter.next();
+          if (button.getCommand().equals("doApprove"))
           {
-            ContentInstance ci = (ContentInstance)page.getAttribute("vignette.coe.ContentInstance");
-            // Sets the status on the copy held by the page so it matches the status just
-            // committed.
-            ci.getObjectType().setStatus("approved");
-            
-            List list = page.getButtonList();
-            Iterator iter = list.iterator();
-            while (iter.hasNext())
-            {
-              PropertyPageButton button = (PropertyPageButton)iter.next();
-              if (button.getCommand().equals("doApprove"))
-              {
-                button.setEnabled(true);
-                // Only the first button bound to "doApprove" is changed.
-                break;
-              }
-            }
+            button.setEnabled(true);
+            // Only the first button bound to "doApprove" is changed.
+            break;
           }
         }
       }
-
     }
-
-    // Invoke parent method
-    return super.handle(command, mapping, form, request, response, errors);
   }
 
 }
